The equality check and the hash of a chat group member each spell out all eight fields on their own. Nothing ties the two lists together, so a field added to one and forgotten in the other would let two equal members hash differently, and hash-based collections would then misplace them. Both should follow a single statement of which fields count and in what order. Which members compare equal, the hash values and the printed text must all stay as they are today.

ChatGroupMembersItem names its eight fields in equals as eight separate comparisons, and again in hashCode as a starting value followed by seven multiply-and-add steps. The two sequences agree today, so no wrong result comes out of them. The weakness is that the agreement rests only on care. The contract between equals and hashCode needs the hash to use nothing that equality ignores, and here that has to be checked by reading two blocks against each other.

I want one private function, comparedValues, that returns the eight values in the present order, with both methods working from it. equals keeps its identity shortcut and its type check, then compares the two lists. List equality goes element by element and uses each element's own equals, with null equal only to null. That is what the != comparisons do now for the strings and the profile, and for the Int and Boolean fields boxing does not alter the answer.

The hash needs more care. Calling hashCode on the list itself looks like the shortest route, but a list hash starts from 1, so every value would change. Folding from 0 with the same factor of 31 avoids that. Take memberSeq 7, memberId null and unReadMessageCount 3. The present lines start at 7, go to 217 after the null id, and reach 6730 after the count. The fold gives 31 * 0 + 7, which is 7, then 217, then 6730, and the remaining five fields continue identically. A list hash would already stand at 38 after the first field. An Int hashes to itself, isLeaved still contributes its Boolean hash, and a null still contributes 0.

For equality, take two entries that match everywhere except that joinDate is null in one and "2020-01-01" in the other. Today the joinDate comparison returns false. With the lists, the first six elements match, the seventh differs, and the result is again false. If both dates are null, that element matches in either form and the profile decides.

It has to be a function and not a stored list. The fields are var, so a list kept from construction would go stale as soon as one of them was assigned, and a stored property would also add a backing field to a class whose fields are mapped for Gson. A function adds no field and reads the current values on every call. The price is a small list and some boxing per hash, and two lists per comparison that gets past the first two checks. Other code holds these items in an ArrayList of members, and a group's member list is probably short enough for that not to matter, though I have not measured it.

I leave toString alone. It needs a label for each value as well as the value itself, so feeding it from the same list would mean pairing names with values and unpacking them again in the other two methods. Its single template line is easier to read than that, and its text must not move. The comment above the private fields does need a small correction, because equality and hashing will reach those fields through the shared function while toString still reads them directly.

A test should pin the hash of an entry with known values to the number the present arithmetic gives, so that a later switch to the plain list hash is caught. It should also vary one field at a time and expect inequality each time, and confirm that two separately built entries with the same values are equal and share a hash. The private fields have no outside setter, so such a test would probably build its entries from JSON through Gson.

@@ -16,44 +16,46 @@
     @SerializedName("unReadMessageCount") var unReadMessageCount = 0
 
     /**
-     * These private fields are read only by this class's equality, hashing and toString.
+     * These private fields are read only by toString and by comparedValues, which equality and
+     * hashing share.
      */
     @SerializedName("lastReadChatMessageSeq") private var lastReadChatMessageSeq = 0
     @SerializedName("isLeaved") private var isLeaved = false
     @SerializedName("leavedDate") private var leavedDate: String? = null
     @SerializedName("joinDate") private var joinDate: String? = null
     @SerializedName("memberProfile") var memberProfile: ChatGroupMemberProfileItem? = null
+
+    /**
+     * The values that decide equality and the hash, in hashing order. They are collected on each
+     * call because every field can change.
+     */
+    private fun comparedValues(): List<Any?> {
+        return listOf(
+            memberSeq,
+            memberId,
+            unReadMessageCount,
+            lastReadChatMessageSeq,
+            isLeaved,
+            leavedDate,
+            joinDate,
+            memberProfile
+        )
+    }
+
     override fun toString(): String {
         return "ChatGroupMembersItem(memberSeq=$memberSeq, memberId=$memberId, unReadMessageCount=$unReadMessageCount, lastReadChatMessageSeq=$lastReadChatMessageSeq, isLeaved=$isLeaved, leavedDate=$leavedDate, joinDate=$joinDate, memberProfile=$memberProfile)"
     }
 
     override fun hashCode(): Int {
-        // Int fields are added directly, and the arithmetic wraps on overflow. isLeaved adds
-        // Boolean.hashCode, and memberProfile adds its own combined hash, or 0 when it is absent.
-        var result = memberSeq
-        result = 31 * result + (memberId?.hashCode() ?: 0)
-        result = 31 * result + unReadMessageCount
-        result = 31 * result + lastReadChatMessageSeq
-        result = 31 * result + isLeaved.hashCode()
-        result = 31 * result + (leavedDate?.hashCode() ?: 0)
-        result = 31 * result + (joinDate?.hashCode() ?: 0)
-        result = 31 * result + (memberProfile?.hashCode() ?: 0)
-        return result
+        // Each value adds its own hash, or 0 when it is absent, and the arithmetic wraps on
+        // overflow. The fold starts from 0, unlike List.hashCode, which starts from 1.
+        return comparedValues().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ChatGroupMembersItem) return false
 
-        if (memberSeq != other.memberSeq) return false
-        if (memberId != other.memberId) return false
-        if (unReadMessageCount != other.unReadMessageCount) return false
-        if (lastReadChatMessageSeq != other.lastReadChatMessageSeq) return false
-        if (isLeaved != other.isLeaved) return false
-        if (leavedDate != other.leavedDate) return false
-        if (joinDate != other.joinDate) return false
-        if (memberProfile != other.memberProfile) return false
-
-        return true
+        return comparedValues() == other.comparedValues()
     }
 }
